The start run leaves a separate picture for each stage of the first launch, so judging the whole sequence means opening them one after another and comparing from memory. Alongside those pictures, in the same folder, there should be a single image showing all the stages next to each other in launch order. That makes a layout or colour that differs between stages visible at a glance. The separate pictures must stay as they are.

Today picture draws the root view of an activity's window to a bitmap, compresses it straight into a PNG named after the stage, prints the path and lets the bitmap go. Nothing survives the call except the file, so at the end of the run there is no point at which the stages exist together. The main screen's picture is the last thing start does, after the two-second idle for the gauges, and then the test ends. Anyone who wants to compare the stages has to do it across separate files.

I want to keep each bitmap as it is taken and compose the sheet once the last one is in. The alternative is to read the PNGs back from the output folder, but that folder can still hold pictures from earlier runs, and decoding what I have just encoded gains nothing. Drawing the views again at the end is worse: by then the loader's screen has most likely been replaced by the main one. Keeping the bitmaps costs a little memory for the length of one test, which is acceptable for so few pictures.

Writing the file becomes a small helper shared by the stages and the sheet, so both use the same PNG settings and the same "Screen:" line. For a stage nothing changes in the result: "1-loader" still gives 1-loader.png from the same drawToBitmap call. The sheet is called 0-overview, which sorts ahead of the numbered stages. A caller therefore notices one more file and one more printed line, after the one for 3-main.

The sizes need some care. I should not assume that every window has the same dimensions, since a consent screen could be a smaller window. The sheet's width is therefore the sum of the actual widths plus a gap between neighbours, and its height is that of the tallest picture. Suppose three pictures of 720 by 1600 pixels: the present code yields three files and nothing else, while the new code adds a sheet 2224 by 1600, with the pictures starting at 0, 752 and 1504. If the middle one were only 600 by 900, the sheet would be 2104 wide, the third picture would start at 1384, and the space below the middle one would show the grey background. Filling the background first matters, because otherwise the gaps would be transparent and a light screen could run into a light image viewer.

The sheet is composed only after the main screen's picture, so a run that stops at an earlier stage writes none, and one from an earlier run may remain, just as the later stage pictures may. I accept that, since the sheet is meant to show a complete launch. What is worth checking by eye is the order, the gaps and that no picture is cropped or scaled; none of the existing waits or steps needs to change for this.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.widget.TextView
 import androidx.core.view.drawToBitmap
@@ -47,14 +49,42 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The pictures taken so far, in launch order, kept for the overview.
+     */
+    private val taken = mutableListOf<Bitmap>()
+
     private fun picture(activity: Activity, name: String) {
+        // The whole window is drawn, not just the content view.
+        val shot = activity.window.decorView.rootView.drawToBitmap()
+        save(shot, name)
+        taken += shot
+    }
+
+    private fun save(bitmap: Bitmap, name: String) {
         val file = File(out, "$name.png")
-        file.outputStream().use {
-            // The whole window is drawn, not just the content view. PNG ignores the quality value
-            // of 100.
-            activity.window.decorView.rootView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
+        // PNG ignores the quality value of 100.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen: ${file.absolutePath}")
+    }
+
+    /**
+     * Saves all pictures taken so far side by side, unscaled, as one image. The windows may differ
+     * in size, so the sheet is as high as the tallest of them.
+     */
+    private fun overview() {
+        val gap = 32
+        val width = taken.sumOf { it.width } + gap * (taken.size - 1)
+        val sheet = Bitmap.createBitmap(width, taken.maxOf { it.height }, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        // The grey shows in the gaps and below shorter pictures.
+        canvas.drawColor(Color.GRAY)
+        var left = 0
+        for (shot in taken) {
+            canvas.drawBitmap(shot, left.toFloat(), 0f, null)
+            left += shot.width + gap
         }
-        println("Screen: ${file.absolutePath}")
+        save(sheet, "0-overview")
     }
 
     @Test
@@ -98,5 +128,6 @@
         // Lets the gauges' one-second animation finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         picture(activity, "3-main")
+        overview()
     }
 }
